The card background of a mode 1 holder always fades its old state out over a fixed 200 ms, and callers have no say in it. When a row is bound to a different item, the previous item's selection therefore fades out on the new one, as if the user had just deselected it.

Callers should be able to choose the length of the fade when they create the holder, including none at all. They should also be able to apply a single selection state with no fade. Existing callers must keep the 200 ms fade, and placeholder holders must keep fading as they do today.

In mode 1 the holder builds a card background, casts it to StateListDrawable and sets two durations on it: an exit fade of 200 and an enter fade of 0. The new state's drawable appears at once while the old one lingers and fades. That suits a tap, where the fade tells the user that something changed. The length is a literal inside the init block, though, so nobody who constructs the holder can influence it.

The second half of the need lies in setVisible. Outside placeholder mode it only assigns view.isSelected, and the background reacts to the flag by itself. The holder cannot tell a real change of selection from a row being given new content, because both arrive as the same call. ServiceItemHolder wraps its itemView with mode 1, so the row is probably reused for different items as a list scrolls, and that is where a leftover fade misleads.

For the length, I add a constructor parameter, selectionFadeMs, with a default of 200 held in a named constant. It belongs in the constructor because the duration is set once, while the background is being installed. The existing three-argument calls still compile and still get 200. I also mark the constructor with JvmOverloads, so the three-argument form remains available to any Java caller or already compiled code.

For the single change, I add setVisibleAtOnce next to setVisible. It delegates to setVisible and then, outside placeholder mode, asks the background to jump to its current state. I prefer this to setting the exit duration to 0 around the assignment and restoring it afterwards: that would need the card drawable kept in a field, and a fade already in progress would still have to be dealt with. Jumping is the platform's own operation for dropping a transition and leaves the configured duration alone for the next tap.

I call jumpToCurrentState on the background only, and not jumpDrawablesToCurrentState on the view. On a view group the latter also reaches the children, and a holder for the row has no business cutting short animations that belong to views inside it. The call is null-safe because only mode 1 installs a background here; another selection mode may wrap a view that has none, and then only the flag is set.

Placeholder mode needs a decision. Finishing its fade early would mean driving the placeholder's animator and the hasBeenCancelled bookkeeping to an end state together, and how that animator behaves when it is cut short would still have to be checked. So in mode 0 the new method does what setVisible does, and its comment says so. The task only asks for control over the selection fade, and placeholders are meant to keep theirs.

Take a mode 1 holder whose view is selected and which receives false. Under the present lines isSelected becomes false, the unselected drawable appears at once and the selected one fades out over 200 ms on top of the new content. With setVisible that stays so. With setVisibleAtOnce(false) the flag changes in the same way, but the jump discards the outgoing drawable, so only the unselected look is drawn. A holder created with selectionFadeMs of 350 fades for 350 ms on setVisible, and one created with 0 never fades; today both wishes end up at 200.

One edge case is worth stating: the flag may already hold the requested value while an earlier fade is still running. If setVisible(false) starts a fade and setVisibleAtOnce(false) follows 50 ms later, the assignment changes nothing, yet the jump still ends the remaining 150 ms. That is why the jump does not depend on whether the flag changed. A negative duration goes to the platform as given, and I add no check for it.

The comments need care too, since the one in the init block states 200 ms as a fact and would become false. Tests should pin down that a three-argument holder still gets 200, that a given length reaches the drawable, that setVisibleAtOnce leaves isSelected at the requested value with no fade left over, that it copes with a view without a background in another selection mode, and that in mode 0 it leaves a placeholder in the same state as setVisible does.

@@ -3,7 +3,8 @@
  * Mode 0 treats the view as a ProgressPlaceholder and fades it through its fade animator, tracking
  * the last requested visibility so repeated calls are ignored. Every other mode maps visibility
  * onto the view's selected flag. Mode 1 also installs a card background whose state list shows
- * selection changes.
+ * selection changes with a fade. The caller may choose the length of that fade, and may apply a
+ * single change without it.
  */
 package app.passenger.ui
 
@@ -15,16 +16,25 @@
 
 /**
  * Mode 0 requires the view to be a ProgressPlaceholder, because setVisible casts it.
+ *
+ * selectionFadeMs is how long the card background of mode 1 takes to fade out the drawable of the
+ * previous selection state; 0 switches the drawables with no fade. The other modes install no
+ * background and ignore it.
  */
-class ContainerHolder(view: View, viewId: Int, val mode: Int) : ViewComponent(view, viewId) {
+class ContainerHolder @JvmOverloads constructor(
+    view: View,
+    viewId: Int,
+    val mode: Int,
+    selectionFadeMs: Int = DEFAULT_SELECTION_FADE_MS
+) : ViewComponent(view, viewId) {
 
     init {
         if (mode == MODE_BACKGROUND)
             this.view.background = view.context.run {
                 (ResourceLoader.buildCardBackground(this) as StateListDrawable).also {
                     // When the state changes, the new state's drawable appears at once and the old
-                    // one fades out over 200 ms.
-                    it.setExitFadeDuration(200)
+                    // one fades out over selectionFadeMs.
+                    it.setExitFadeDuration(selectionFadeMs)
                     it.setEnterFadeDuration(0)
                 }
             }
@@ -64,11 +74,30 @@
             view.isSelected = visible
     }
 
+    /**
+     * Does what setVisible does, but shows the new selection state with no fade. Meant for binding
+     * a row to another item, where a fade would look like a change made by the user.
+     *
+     * Mode 0 has no selection state, so there the placeholder fades just as with setVisible.
+     */
+    fun setVisibleAtOnce(visible: Boolean) {
+        setVisible(visible)
+        // Jump even if the flag already had this value, since an earlier fade may still be running.
+        // Only the background jumps; the drawables of child views are left alone.
+        if (mode != MODE_PLACEHOLDER)
+            view.background?.jumpToCurrentState()
+    }
+
     companion object {
         /**
          * These constants are private, so callers pass the raw numbers 0 and 1.
          */
         private const val MODE_PLACEHOLDER = 0
         private const val MODE_BACKGROUND = 1
+
+        /**
+         * Fade length of the card background, in milliseconds, when the caller gives none.
+         */
+        private const val DEFAULT_SELECTION_FADE_MS = 200
     }
 }
